When the player screen is partly covered without being stopped, for example by a dialog, a permission prompt, the notification shade or losing focus in multi-window mode, a ready stream is paused. Coming back to the screen leaves it paused, with nothing to resume it, so the viewer has to restart a live channel by hand. The player should pick up again by itself when the screen returns, but only if it was really playing when it was interrupted. A stream the viewer had paused, a stopped stream, or a destroyed player must stay as it is.

Today `onPause` does one of three things. In picture-in-picture it leaves playback alone. Otherwise a player that reports `isReady()` gets `player.pause()`, and one that is not ready gets `player.stop()`. The activity does not override `onResume`, so nothing ever undoes that pause. `onStop` calls `player.destroy()`, so the only way back to this screen with the player still alive is a pause that never reached stop. That happens when a dialog, a system prompt or the notification shade covers the activity, or when a multi-window split takes focus. In each of those cases the picture freezes and stays frozen after the interruption is gone.

The fix is to remember, at pause time, that this activity interrupted a playing stream, and to act on that in a new `onResume`. I want a private boolean field with a comment that says when it is set and when it is cleared. `onPause` sets it only on the branch that pauses. `onResume` reads it, clears it, and restarts playback if it was set.

The condition for setting it matters. `player.isReady()` probably describes the buffer state, not whether the viewer wants playback. A stream the viewer paused from the controls is likely still ready, and resuming it on return would override their choice. So I also ask the underlying ExoPlayer for `getPlayWhenReady()`. The file already reaches that object as `player.player`, both in `isLocked` and in the test that swaps it for a proxy. The flag is true only when the stream is ready and meant to be playing. On the stop branch the flag is cleared, because a stopped stream has nothing to resume. The PiP branch never touches the flag, since playback was never interrupted there.

For resuming I call `setPlayWhenReady(true)` on the same ExoPlayer rather than adding anything to the wrapper. `ExoVideoPlayer.pause()` probably just clears play-when-ready underneath, and reusing a call the file can already reach keeps the change inside this activity. I considered reopening the stream through `onPlayerShown`, but that records the channel use again, rebuilds catch-up URLs and restarts buffering. Here the player and its media are still in place.

Several places can invalidate the flag, and each must clear it. `onStop` destroys the player, so it clears the flag before `player.destroy()`. Without that, a later `onStart`/`onResume` after the Home button would try to resume a destroyed player. `onPlayerHidden` stops playback on purpose, so a pending resume must not bring it back. `onPlayerShown` opens a fresh stream, and whatever was paused before no longer applies. `onResume` clears the flag whether or not it acts, so a stale value cannot fire later. It also checks `player != null && player.player != null`, the same guard `isLocked` uses, in case the wrapper has let go of the ExoPlayer.

On the first launch `onResume` runs after `onCreate` and `onStart`, and `onCreate` starts playback through `onNewIntent`. The flag starts false, so nothing extra happens and startup behaves as it does now. An ad that was playing at pause time resumes with the main player, which matches how the ad was interrupted in the first place.

Comments need updating. The one in `onPause` should say that a playing stream is remembered for `onResume`. The one in `onStop` should mention that the pending resume is dropped along with the player. Nothing public changes. `start`, the fields `player` and `playerView`, and the existing overrides keep their signatures, so the test reaching `player.player.player` still works.

Here is a concrete case. A live channel is playing, so `isReady()` is true and `getPlayWhenReady()` is true, and a dialog opens on top. Today `onPause` pauses and the channel stays frozen after the dialog closes. With the change the flag becomes true, the stream pauses, and `onResume` calls `setPlayWhenReady(true)`, so playback continues. Now suppose the viewer had paused first, so `getPlayWhenReady()` is false. The flag stays false and the stream stays paused, exactly as today.

A second case is pressing Home while playing. `onPause` sets the flag, then `onStop` clears it and destroys the player. When the viewer returns, `onResume` sees false and does not touch the destroyed player. This also matches today's behaviour, because the resume only runs when `onStop` never happened.

A test should drive the activity through pause and resume without stop while a stream is playing, and assert that play-when-ready is true again. A second test should do the same after play-when-ready was set false beforehand and assert it stays false. A third should check that pause, stop and resume makes no call on the ExoPlayer after destroy. The proxy the existing test installs over `player.player.player` is a natural way to record those calls.

@@ -47,6 +47,10 @@
 public class ActivityExoPlayer extends PlaybackActivity {
     public StyledPlayerView playerView;
     public ExoVideoPlayer player;
+
+    // Set when onPause pauses a stream that was actually playing, so onResume can continue it.
+    // Cleared whenever the stream is stopped or replaced, or the player is destroyed.
+    private boolean resumeOnReturn;
 
 
     /**
@@ -97,6 +101,8 @@
     @Override
     public void onPlayerShown() {
         // With no current entry nothing is opened, but the screen is still kept on.
+        // A new stream replaces whatever onPause had paused, so no resume is pending any more.
+        resumeOnReturn = false;
         PlaylistChannel channel = getController().getCurrentEntry();
         if (channel != null) {
             channel.recordUseDefault();
@@ -128,6 +134,8 @@
         if (getController().getActiveSession() != null) {
             getController().getPlayerInstance().setActive(true);
         }
+        // A deliberately stopped stream must not be restarted by onResume.
+        resumeOnReturn = false;
         player.stop();
         // The screen stays on after playback stops unless the hibernation preference is set.
         playerView.setKeepScreenOn(!AppPreferences.isHibernation());
@@ -183,13 +191,28 @@
     public void onPause() {
         super.onPause();
         // In picture-in-picture, playback keeps running. Otherwise a ready player is paused and
-        // one that is not ready is stopped.
+        // one that is not ready is stopped. A ready stream that was playing is remembered so
+        // onResume can continue it; one the user had paused stays paused.
         if (!isInPip(this)) {
             if (player.isReady()) {
+                resumeOnReturn = player.player != null && player.player.getPlayWhenReady();
                 player.pause();
             } else {
+                resumeOnReturn = false;
                 player.stop();
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a stream that onPause paused while the activity stayed alive, for example
+        // behind a dialog or the notification shade. The flag is consumed either way.
+        boolean resume = resumeOnReturn;
+        resumeOnReturn = false;
+        if (resume && player != null && player.player != null) {
+            player.player.setPlayWhenReady(true);
         }
     }
 
@@ -202,7 +225,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The player is destroyed every time the activity stops.
+        // The player is destroyed every time the activity stops, and any pending resume is
+        // dropped with it.
+        resumeOnReturn = false;
         player.destroy();
     }
 
